When the UC SDK reports a login failure, the client shows a toast and immediately opens the SDK login again, with no pause and no limit. A persistent failure, such as a broken SDK state or a server-side rejection, therefore traps the player in a loop: the login screen reopens and another toast appears on every round. Failed SDK logins should be retried after a short pause that grows with each consecutive failure. After a few failures in a row the client should stop retrying, tell the player, and fall back to the application's normal reconnect.

Every SDK result arrives in onSdkResult. The last branch handles every state other than 0 and -600. It clears loggedIn, writes a debug line, shows a toast with the state code, and calls login() right away. login() posts a new UcLoginRunnable to the application handler, and that runnable opens the SDK login again. Nothing counts failures and nothing waits, so the comment above that branch is accurate: repeated failures keep reopening the SDK login.

The cause is that the failure branch has only one answer, "try again now". If the failure is transient, that works. If the same state code comes back every time, there is no way out except the player killing the app. The fallback the application already has, GrandLineApplication.reconnect(), is reached only from the -600 branch, when the SDK dialog is closed without a success.

I want a bounded, paced retry that belongs to this class. It needs a counter of consecutive SDK failures. Below a small limit, the next login is scheduled after a delay. At the limit, the loop ends: the player gets a toast saying too many attempts failed, the counter is reset, and the existing reconnect path takes over. I set the limit at three failures and base the delay on one second, doubled for each further failure. The retry after the first failure waits 1000 ms and the retry after the second waits 2000 ms, computed as RETRY_DELAY_MS shifted left by failureCount minus one. The third failure ends the loop.

I could also keep calling login() directly and only count, giving up at the limit. That bounds the loop but keeps the immediate reopen, and an instant reopen after a failure is most of what makes the current behaviour hostile. A delay needs the handler anyway, and the class already uses GrandLineApplication.getInstance().getHandler() to post the login runnable. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. That is the one assumption I am making about code outside this class.

A delayed retry brings a new problem. Between the failure and the delayed call, something else may start a login. SessionVerifyCallback calls owner.login() when server verification fails, and the SDK may report -600 when the player closes its dialog. If the scheduled retry still fired after that, the SDK login would open twice. So I keep the pending Runnable in a field and give the class a cancelRetry() helper that removes it from the handler and clears the field. As extra protection, the retry's run() calls login() only if it is still the current pendingRetry, and it clears the field first.

login() itself cancels any pending retry before posting the UcLoginRunnable. An explicit login, from SessionVerifyCallback or from whatever UcSdk's owner does with the object, always replaces a scheduled one. When the retry runnable calls login(), it has already cleared pendingRetry, so that cancel does nothing and the fresh login goes ahead normally. login() does not reset the counter. A retry fired by the loop goes through login() as well, and resetting there would make the limit useless.

The counter resets in three places, and each marks the end of a retry run. State 0 resets it and cancels any pending retry, because a success ends the run even if some earlier retry were still queued. The -600 branch, when no login succeeded, cancels the pending retry and resets the counter just before it calls reconnect(). The player has closed the SDK dialog, the comment there says so, and reopening it a second later would undo that choice. giveUp() resets the counter itself, so a later login that fails starts a fresh run with the full allowance.

The failure branch now increments failureCount. It still clears loggedIn, logs, and shows the existing state-code toast with unchanged text. Then it chooses between scheduleRetry() and giveUp(). The debug line gains the attempt number, which only changes the debug log. giveUp() shows one more toast, telling the player the SDK login failed too many times, in the same language as the existing failure toast, and then calls reconnect(). The earlier toast with the state code still appears for the last failure, so the player sees the final code as well.

Here is a concrete case: stateCode -10 three times in a row. Today each -10 shows the toast and posts a new login at once, and a fourth, fifth or hundredth -10 continues the same way. With the new lines, the first -10 makes failureCount 1 and a login is posted after 1000 ms. The second makes it 2 and a login is posted after 2000 ms. The third makes it 3, which reaches MAX_SDK_LOGIN_FAILURES. Then giveUp() runs: no further SDK login is scheduled, the "too many failures" toast appears, failureCount goes back to 0, and reconnect() is called.

A second case: -10, then the player closes the SDK dialog before the delayed retry fires, and the SDK reports -600. loggedIn is false, so today the -600 branch reconnects. With the new code it reconnects too, but first it removes the pending retry. The player is not shown the SDK login again a second later on top of the reconnect.

Most of this does not change. A successful SDK login still sets loggedIn, reads the sid, and calls verifySession exactly as before. A -600 after a success in the same round still does nothing. Cancelling and resetting happen only inside the !loggedIn block. The callback method, the String cast there, verifySession, and the showDialog field that SessionVerifyCallback reads are untouched. The constructor keeps its signature, so UcSdk's new UcLogin(activity, bool) still compiles. loggedIn keeps its meaning for UcLoginRunnable.

The comments need updating where they become false. The class comment says any other state shows a toast and starts login again, and it must now describe the delayed, bounded retry and the fallback to reconnect. The comment in the failure branch says each failure calls login again, which is no longer true. The comment in the -600 branch should mention that a pending retry is dropped. The new fields need short comments on what resets them, in the style of the existing loggedIn comment.

A test should pin down the pacing and the limit together. Feed onSdkResult two non-zero, non -600 codes. Check that no login is posted immediately, that one is posted with delays of 1000 and 2000 ms, and that a third failure posts nothing and calls reconnect(). Other tests should check that a 0 between failures resets the count, so three more failures are needed to give up. They should also check that -600 with loggedIn false leaves no delayed login on the handler, and that calling login() while a retry is pending results in exactly one posted UcLoginRunnable.

@@ -3,7 +3,9 @@
  * application handler, which calls the SDK with this object as listener, and the SDK's callback
  * feeds onSdkResult. State 0 marks the user logged in and sends the SDK session id for server
  * verification through SessionVerifyCallback. State -600 reconnects only if no login succeeded,
- * and any other state shows a toast and starts login again. loggedIn is shared with
+ * dropping any pending retry. Any other state shows a toast and schedules another login after
+ * a delay that doubles with each consecutive failure; after MAX_SDK_LOGIN_FAILURES failures in
+ * a row the retries stop and the application reconnects instead. loggedIn is shared with
  * UcLoginRunnable, which clears it before each SDK login.
  */
 package com.cyvelix.pirate.login.uc;
@@ -28,6 +30,10 @@
     implements UCCallbackListener, UcLoginCallback 
 {
 	static final String TAG = UcLogin.class.getSimpleName();
+	/** Consecutive SDK login failures after which retrying stops and the application reconnects. */
+	static final int MAX_SDK_LOGIN_FAILURES = 3;
+	/** Delay before the first retry; doubled for every further consecutive failure. */
+	static final long RETRY_DELAY_MS = 1000L;
 	final Activity activity;
 	/**
 	 * Cleared by UcLoginRunnable before each SDK login and set by a success callback; read when
@@ -38,6 +44,15 @@
 	 * Passed on to UidLoginScene.login once the session is verified.
 	 */
 	final boolean showDialog;
+	/**
+	 * Consecutive SDK login failures in the current round. Reset by a success, by the SDK login
+	 * screen being closed without a success, and when retrying is given up.
+	 */
+	int failureCount;
+	/**
+	 * Login scheduled after a failure that has not run yet, or null.
+	 */
+	Runnable pendingRetry;
 	
 	public UcLogin(Activity activity, boolean showDialog) 
 	{
@@ -68,9 +83,45 @@
         }
     }
     
+    /** 失败后延时重新登录, 每次失败等待时间加倍 */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = RETRY_DELAY_MS << (this.failureCount - 1);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest scheduled retry may start a login.
+                if (UcLogin.this.pendingRetry == this) {
+                    UcLogin.this.pendingRetry = null;
+                    login();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        GrandLineApplication.getInstance().getHandler().postDelayed(retry, delay);
+    }
+    
+    /** 取消尚未执行的重新登录 */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            GrandLineApplication.getInstance().getHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+    
+    /** 失败次数过多, 放弃重试并重新连接 */
+    private void giveUp() {
+        cancelRetry();
+        this.failureCount = 0;
+        GrandLineApplication.getInstance().showToastText("登录UC SDK失败次数过多, 请稍后再试!");
+        GrandLineApplication.getInstance().reconnect();
+    }
+    
     /** 登录 */
     @Override
 	public void login() {
+    	// An explicit login replaces any retry still waiting on the handler.
+    	cancelRetry();
     	// The SDK call is not made here but later, when the handler runs the posted runnable.
     	final Runnable runnable = new UcLoginRunnable(UcLogin.this);
     	GrandLineApplication.getInstance().getHandler().post(runnable);
@@ -82,6 +133,8 @@
 	    if (stateCode == 0) 
 	    {
 	    	this.loggedIn = true;
+	    	this.failureCount = 0;
+	    	cancelRetry();
 	        //1、获取session id
 	        final String sid = UCGameSDK.defaultSDK().getSid();
 	        DebugLog.debug(TAG, new StringBuilder(
@@ -91,27 +144,39 @@
 	    } 
 	    else if(stateCode == -600)
 	    {
-	    	// Closing the SDK dialog after a success in the same round does nothing; otherwise the
-	    	// application reconnects.
+	    	// Closing the SDK dialog after a success in the same round does nothing; otherwise any
+	    	// pending retry is dropped, the failure count restarts and the application reconnects.
 	    	DebugLog.debug(TAG, "sdk login... colse login dialog");
 	        //这里为sdk的登录界面被关闭
 	        if (!this.loggedIn)
             {
+                cancelRetry();
+                this.failureCount = 0;
                 //重新登录
                 GrandLineApplication.getInstance().reconnect();
             }
 	    } 
 	    else 
 	    {//登录失败
-	    	// Each failure state shows a toast and calls login again, so repeated failures keep
-	    	// reopening the SDK login.
+	    	// Each failure state shows a toast and schedules another login after a growing delay;
+	    	// after MAX_SDK_LOGIN_FAILURES failures in a row the application reconnects instead.
 	    	this.loggedIn = false;
+	    	this.failureCount++;
 	    	DebugLog.debug(TAG, new StringBuilder(
-	    	    48).append("sdk login failed... stateCode=").append(stateCode).toString());
+	    	    64).append("sdk login failed... stateCode=").append(stateCode)
+	    	    .append(", attempt=").append(this.failureCount).toString());
 	        GrandLineApplication.getInstance().showToastText(new StringBuilder(
 	            "登录UC SDK失败! stateCode=").append(stateCode).toString());
-	        //重新登录
-	        login();
+	        if (this.failureCount >= MAX_SDK_LOGIN_FAILURES)
+	        {
+	            //失败次数过多, 放弃重试
+	            giveUp();
+	        }
+	        else
+	        {
+	            //稍后重新登录
+	            scheduleRetry();
+	        }
 	    }
 	}
 
